The file selection screen always offers every PDF, text and image file found on the device, sorted by name. On a phone with hundreds of documents, the only way to reach one of them is to scroll. Let the screen search the files by name through `searchFiles(text)`. A file should match when its name contains every typed word, ignoring case and word order, and blank text should bring back the whole list. Reloading must keep the current search, deleted files must not reappear when the search changes, and opening the screen afresh must start with no search.

Today `savePdfList` assigns the list it receives straight to `reset?.resetFlow?.value`, so the screen gets everything that was loaded, in the order of `sortedBy { it.name.lowercase() }`. Nothing in between can narrow that list. The view model already holds both the files and the target flow, so the search belongs here. Scanning the device again on every keystroke would be wasteful. It would also create fresh `FolderFileItem` objects with `false` in the fourth constructor argument, which is probably the selection mark. Filtering the items already in memory keeps the same objects, so any mark held on them survives a search.

The search needs the full list to go back to when the text changes. `pdfList` looks like the natural source, but it starts as an empty list, so it cannot distinguish "not loaded yet" from "no files on the device". If someone types while the load is running, publishing from `pdfList` would hand the screen an empty result too early. I therefore keep a separate nullable `loaded`, set by `savePdfList`, and publish nothing while it is null. The typed words are still remembered, and they apply as soon as the load hands over its list.

Take a loaded list of "Invoice March.pdf" and "notes.txt". At present `savePdfList` puts both into the flow and there is no way to reduce them. With the new lines, `searchFiles("march inv")` splits into "march" and "inv", both of which occur in the first name when case is ignored, so the flow holds only "Invoice March.pdf". `searchFiles("  ")` leaves no words, so the flow gets the complete list back. When there are no words I pass on the very list that was received instead of a filtered copy, so a screen that never searches gets exactly what it gets now. Filtering also preserves the name order.

Deletion needs care because the retained list would otherwise go stale. If "notes.txt" is deleted and the user then clears the search, publishing the old `loaded` would show a file that no longer exists. `deleteFiles` therefore drops the deleted paths from `loaded` before it calls `done`. I collect the paths before switching to `Dispatchers.IO`, in case the caller changes its selection in the meantime. `deleteFiles` itself still publishes nothing. Updating what is on screen after a deletion is probably the job of the `done` callback, and that should be checked against `ResetUseCase`.

`AllFileSelectionFragment` obtains this view model through `activityViewModels`, so it outlives a single visit to the screen. A leftover search would then hide files behind an empty search box. `loadFiles` clears both the words and `loaded` when its `target` is a different object from the current `reset`, and keeps them when the same target is loaded again. That covers reopening as long as each visit brings its own `ResetUseCase`, which is probably so but still has to be checked.

Threads matter as well, since the loader calls `savePdfList` on `Dispatchers.IO` while typing happens on the main thread. Without a lock, a load could read the old words, lose the race to a new search, and then publish a result for the old text. `savePdfList`, `searchFiles` and the updates in `loadFiles` and `deleteFiles` therefore all lock on the view model. The deletion itself stays outside the lock, so typing never waits for file removal.

A test should pin down the two-word search in swapped order and mixed case, and the return to the full list on blank text. It should also check that a search made before loading publishes nothing and then applies to the loaded list, and that the same target keeps its search on reload while a new target starts clean. Finally, a deleted file must stay absent after the search is cleared.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-/** The file selection screen's view model: the device's files to choose from, and deleting the chosen ones. */
+/** The file selection screen's view model: the device's files to choose from, searching them, and deleting the chosen ones. */
 class PdfCacheUseCase(
     val packageNameUseCase: PackageNameUseCase,
     val filterFilesUseCase: FilterFilesUseCase,
@@ -33,17 +33,43 @@
         .map { FolderFileItem(it.name, it.path, it.length(), false, it.lastModified()) }
         .sortedBy { it.name.lowercase() }
 
-    /** Hands the loaded list to the screen's reset flow. */
+    /** Hands the loaded list to the screen's reset flow, narrowed to the current search. */
+    @Synchronized
     fun savePdfList(list: List<FolderFileItem>) {
-        reset?.resetFlow?.value = list
+        loaded = list
+        showMatches()
     }
 
     private var reset: ResetUseCase? = null
 
-    /** Loads the files to choose from into [target]'s reset flow. */
+    /** The whole list last handed over, whatever the search; null until a load has finished. */
+    private var loaded: List<FolderFileItem>? = null
+    private var searchWords: List<String> = emptyList()
+
+    /** Loads the files to choose from into [target]'s reset flow; a different [target] starts with no search. */
     fun loadFiles(target: ResetUseCase, callback: LoadingCallback) {
-        reset = target
+        synchronized(this) {
+            if (target !== reset) {
+                loaded = null
+                searchWords = emptyList()
+            }
+            reset = target
+        }
         viewModelScope.launch { CardUpdater(this@PdfCacheUseCase, callback) }
+    }
+
+    /** Narrows the reset flow to the files whose name has every word of [text], in any case; blank shows all. */
+    @Synchronized
+    fun searchFiles(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val files = loaded ?: return
+        reset?.resetFlow?.value = if (searchWords.isEmpty()) files else files.filter { file ->
+            searchWords.all { file.name.contains(it, ignoreCase = true) }
+        }
     }
 
     private var observing: Job? = null
@@ -55,10 +81,12 @@
 
     fun removeObserver() = observing?.cancel()
 
-    /** Deletes the files and every record of them; [done] runs after. */
+    /** Deletes the files and every record of them, so that no later search finds them; [done] runs after. */
     fun deleteFiles(items: Collection<FolderFileItem>, done: () -> Unit) {
         viewModelScope.launch {
+            val paths = items.map { it.path }.toSet()
             withContext(Dispatchers.IO) { items.forEach { deleteFilesUseCase.deleteFileUseCase(it.path) } }
+            synchronized(this@PdfCacheUseCase) { loaded = loaded?.filterNot { it.path in paths } }
             done()
         }
     }
